The high-risk test score screen can turn away someone who answered every question correctly. The score is a fractional number, and one that differs from 100 only by floating-point rounding error is treated as a failure. The user is sent back to repeat the questions, with the screen showing 99, or even 100. Such a score should count as a pass, show as 100, and lead on to the inspection task list. Scores that really fall short, including 99.99, must still fail and display as they do today, and the screen and its button must always agree.

The screen decides between pass and retry by comparing the score with 100D using exact equality. It does this twice, once when it fills in the message, image and button text, and again inside the click handler. The displayed number comes from a third piece of logic, a plain cast to int that drops the fraction. All three read the same double, and none of them allows for the small error that arithmetic on doubles can leave behind.

That matters because a percentage is seldom a clean value. If the points for each question are a fraction such as 100 divided by the number of questions, adding them up can land one representable step below or above 100. TestSoalHighrisk starts this screen with an intent and probably works out the score along those lines, though how it does so still has to be checked. Either way, this screen is where a tiny difference becomes a refusal, so it should be able to cope with one.

Two inputs show the fault. With 99.99999999999999, the cast gives 99, the text reads "SCORE : 99", and the equality test is false, so a full score takes the retry path. With 100.00000000000001, the cast gives 100 and the text reads "SCORE : 100", yet the equality test is still false. The second case is the more confusing one, because the user sees the full mark and is still refused.

I want one rule for passing: the distance between the score and 100 must be no more than a very small tolerance. Both inputs above are then passes, since each is roughly 1.4e-14 away from 100. The displayed number follows the same rule, so both read "SCORE : 100" and the button leads to TasklistHighRisk.

The tolerance has to absorb rounding without forgiving a wrong answer. One millionth does that with plenty of room on both sides. It is far larger than the drift from summing a realistic number of doubles, and far smaller than the share of any single question: with equally weighted questions, one would need a hundred million of them before a miss cost that little. A score of 99.99 is a hundredth short, so it still fails and still shows as 99, and 99.5 behaves the same way. If the sender ever does its sums in float and widens the result, the drift could exceed this limit, which is one more reason to check how the score is produced.

Rounding the score to the nearest whole number and comparing that would be shorter, but it would let 99.5 through and change what this test means. Accepting anything whose cast value is 100 would fix only the drift above 100 and leave the drift below it failing. Testing for greater than or equal to 100 has the same gap, and it would also start passing scores well above 100, which are refused today. A distance check in both directions changes the outcome only for values right next to 100.

The decision should also be made once. The present comment warns that the click handler repeats the test and must stay in step, and replacing two equality checks with two tolerance checks would keep that hazard alive. I compute the result in onCreate as a final local, which the anonymous listener can capture. The text, the image and the button's destination then all rest on one value, and the warning can go. The score field keeps the raw number it was given, because it is public and other code may read it.

The display needs its own small step. Casting 99.99999999999999 still gives 99, so a pass that only went through the new comparison would congratulate the user beside "SCORE : 99". The number shown is therefore 100 whenever the score counts as a pass, and the truncated value otherwise. Truncation is right for the failing side, because rounding up there could print 100 for a score such as 99.99.

Odd values keep their present outcome. NaN fails the distance comparison just as it fails equality, and its cast still gives 0. A score of 0.0 is nowhere near the limit, so it fails and shows 0. Something like 100.5 is still refused and still shows 100; that is a bad input rather than rounding error, and I leave it alone. The comment at the top of the file says that exactly 100 counts as a pass, so it has to describe the new rule as well.

A test should pin down both sides of the boundary. Launching the screen with 100.0, 99.99999999999999 and 100.00000000000001 should show "SCORE : 100" with the button text "Lanjut ke Inspeksi High Risk", and a click should start TasklistHighRisk. Launching it with 99.99 and 99.5 should show "SCORE : 99", and a click should start TestSoalHighrisk. Checking the click as well as the text is important, since agreement between the two is half of what is being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the high-risk question test and sends the user on from it. The score arrives
- * as an intent extra. Exactly 100 counts as a pass and leads to TasklistHighRisk, and anything
- * else leads back to TestSoalHighrisk for another attempt. The location, position, activity and
+ * as an intent extra. A score of 100 counts as a pass and leads to TasklistHighRisk, and anything
+ * else leads back to TestSoalHighrisk for another attempt. A score that differs from 100 only by
+ * floating-point rounding error is treated as 100. The location, position, activity and
  * PIC extras are carried through unchanged so the next screen can rebuild its request. This screen
  * finishes itself either way.
  */
@@ -22,6 +23,14 @@
 import com.calnovik.onepama.sap.R;
 
 public class TestScoreHighrisk extends AppCompatActivity {
+    // The score that counts as a pass.
+    private static final double PASS_SCORE = 100D;
+
+    // How far a score may lie from PASS_SCORE and still count as equal to it. This only absorbs
+    // floating-point rounding error. It is far smaller than the share of a single question, so a
+    // wrong answer can never be hidden by it.
+    private static final double SCORE_TOLERANCE = 0.000001D;
+
     public TextView messageText, scoreText;
     public Button submitButton;
     public ImageView scoreImage;
@@ -50,12 +59,13 @@
         scoreImage = findViewById(R.id.img_score);
         submitButton = findViewById(R.id.btn_submit);
 
-        // The cast truncates, so 99.5 shows as "SCORE : 99" and 100.0 shows as "SCORE : 100".
-        scoreText.setText("SCORE : " + (int) score);
+        // Decided once, so that the number, the message and the click handler always agree.
+        final boolean passed = isPassingScore(score);
 
-        // This uses exact equality with 100, so 99.99 still fails. The click handler repeats the
-        // same test and must stay in step with this one.
-        if (score == 100D) {
+        // 99.5 shows as "SCORE : 99" and any passing score shows as "SCORE : 100".
+        scoreText.setText("SCORE : " + toDisplayScore(score));
+
+        if (passed) {
             messageText.setText("Selamat !!\nAnda berhasil menjawab BENAR semua soal yang diberikan");
             scoreImage.setImageResource(R.drawable.trophy);
             submitButton.setText("Lanjut ke Inspeksi High Risk");
@@ -68,7 +78,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (score == 100D) {
+                if (passed) {
                     // The pass path leaves out header and nrp_pic. TasklistHighRisk sets its own
                     // title and reads neither of them.
                     Intent intent = new Intent(TestScoreHighrisk.this, TasklistHighRisk.class);
@@ -116,4 +126,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Tells whether a score counts as a pass. Only rounding error around PASS_SCORE is accepted, so
+     * 99.99 still fails. NaN fails as well, because every comparison with it is false.
+     */
+    private static boolean isPassingScore(double value) {
+        return Math.abs(value - PASS_SCORE) <= SCORE_TOLERANCE;
+    }
+
+    /*
+     * Gives the whole number to show for a score. A passing score always shows as PASS_SCORE, even
+     * if it lies just below it. Any other score is truncated, not rounded, so that a failing 99.99
+     * does not show as 100.
+     */
+    private static int toDisplayScore(double value) {
+        if (isPassingScore(value)) {
+            return (int) PASS_SCORE;
+        }
+        return (int) value;
+    }
 }
